The service grid is fixed at eight items per page. The page-size field looks configurable, but every list refresh resets it to eight, and the column count comes only from the page layout. That makes the view awkward to reuse where a screen wants fewer or more entries per page, or a different number of columns.

Callers should be able to choose how many items each page holds and how many columns the grid shows, before or after the list is set. The "more" slot, the dots and the click-to-index mapping must stay consistent with that choice. Without a choice, behaviour stays as it is today.

Right now `refreshDots` does two unrelated jobs. It starts with `pageSize = 8;`, resets `currentPage`, and computes `pageCount` through an if/else whose branches are identical, both `size / pageSize + 1`. Only after that does it build the dot row. The field declaration also initialises `pageSize = 8`, and its javadoc admits that `refreshDots` sets it back on every `setList`. So the field only looks like a setting. Any value written into it before `setList` is overwritten, and nothing outside the class can write to it anyway. The page size is really a hard-coded eight.

The column count is in the same state. `createPage` inflates the grid page layout and uses whatever number of columns that layout declares. If a screen wants four items per page in two columns, or twelve in four, it has no way to ask for it.

The wanted outcome is a view whose paging geometry the caller chooses. A caller sets items per page and optionally a column count, in either order, before or after `setList`. The view keeps those values across later `setList` calls. When no choice is made, it behaves exactly as today, with eight per page and the layout's columns.

The first structural step is to pull the page-count computation out of `refreshDots` into its own small method. It collapses the duplicated branches into the single expression `size / pageSize + 1` and no longer touches `pageSize`. `refreshDots` then only resets `currentPage` and rebuilds the dots. Because the count, the dots and the pages now have to be recomputed from two more entry points, I want the sequence in one place. A private `rebuild` will compute the count, refresh the dots and init the pages, in that order, since both later steps read `pageCount`. `setList` normalises null to an empty list as before and calls `rebuild`. The javadoc that said `refreshDots` must run first because it sets `pageCount` becomes false, so it gets rewritten.

The public surface is `setPageSize(int)` and `setNumColumns(int)`, each with a getter. `setPageSize` rejects values below 1 with an `IllegalArgumentException`. A zero size would divide by zero in the page count, and a negative one would give nonsense page indices. I throw instead of clamping because a bad size is a programming error at the call site, not user input. `setNumColumns` accepts zero to mean "keep the layout's value", which is also the field's default, and rejects negatives. Both setters return early when the value does not change, so a caller can apply its configuration on every bind without rebuilding the pager each time. Both rebuild only when `personalItems` is non-null, meaning `setList` has already run. Before that, there is no inflated page to rebuild and the value simply waits for the first `setList`.

I considered a constructor parameter for the page size instead of setters. `PersonalNewsAdapter` and `PersonalRecyclerAdapter` both construct the view with just a context, then call `setOnItemClickListener` and `setList`. A setter fits that existing pattern and leaves both call sites compiling and behaving as they do now. A setter also supports changing the size on a live view, which a constructor argument cannot.

Rebuilding after a change resets the pager to the first page. `refreshDots` sets `currentPage = 0`, and `initPages` hands the pager a fresh adapter. I accept this deliberately. After a page-size change the old page number no longer refers to the same items, so keeping it would either point at different content or fall out of range. Going back to page 0 keeps the dot highlight, `currentPage` and the visible page in agreement, and the click mapping depends on exactly that agreement.

One edge case becomes reachable only now. Today the page size never changes, so a given list always produces the same dots. With a configurable size, a view can go from several pages to one, for example by raising the size from 4 to 12 with 10 items. In the single-page branch the dots layout is cleared and hidden, but `dotImages` would keep pointing at the removed `ImageView`s. I drop that array to null in the single-page branch. The page-change listener probably stays registered from the earlier multi-page state. As far as I can tell, `setCurDot`'s range check returns before touching the array when only page 0 exists, because position 0 equals `currentPage`. That still has to be checked when testing the shrink case.

Columns are applied where each page's grid is created. Right after the `GridView` is looked up, if `numColumns` is positive, `gridView.setNumColumns(numColumns)` overrides the layout value. Otherwise the layout stays in charge. The adapter line just below already receives `pageSize`, so each page's `PersonalPageAdapter` gets the configured size with no further change. It probably slices the list by `index * pageSize` the same way the click handler does.

The click handler already computes `position + currentPage * pageSize`, reading the field at click time, so it follows the new size automatically. Its comment, though, hard-codes `1*8`, so I reword it to say the example uses the default size. I also introduce a `DEFAULT_PAGE_SIZE` constant for the field initialiser. Its only use is the field initialiser, and it keeps the meaning of the eight clear now that eight is no longer the only value. The header comment says "eight per grid page", so I amend it to mention the setters.

Here are the numbers. With 10 items and no configuration, both the present lines and the new ones give `10 / 8 + 1 = 2` pages. Tapping position 2 on page 1 gives index 10, which equals the size and fires `onMoreClick`. With 10 items after `setPageSize(4)`, the present code cannot express this at all, because any stored size would be reset to 8 and yield 2 pages. Under the new lines the count is `10 / 4 + 1 = 3`. Page 2 holds indices 8 and 9, and position 2 on page 2 gives `2 + 2*4 = 10`, which is the "more" slot. With 20 items and a size of 6, there are `20 / 6 + 1 = 4` pages. Page 3 holds items 18 and 19, and position 2 there is index 20, the "more" entry.

Tests should pin several things. The default path still yields the same page counts for 0, 8 and 10 items. Calling `setPageSize` before `setList` is honoured, and a later `setList` does not reset it. Calling it after `setList` rebuilds the count and dots and returns to page 0. Sizes below 1 and negative column counts throw. Setting the same value twice does not rebuild. Shrinking to a single page hides the dots and leaves no stale references. Clicks map to the right item or to `onMoreClick` for a non-default size.

@@ -1,8 +1,10 @@
 /*
- * Pages a list of service items across a ViewPager, eight per grid page, with a row of dots
- * marking the current page. setList drives everything. It first computes the page count and
- * rebuilds the dots, then builds one grid per page, and it relies on the constructor having
- * already inflated the layout. The slot right after the last item acts as a "more" entry. Item
+ * Pages a list of service items across a ViewPager, eight per grid page unless setPageSize asks
+ * for another count, with a row of dots marking the current page. setNumColumns can override the
+ * grid's column count from the page layout. setList drives everything. It first computes the
+ * page count, then rebuilds the dots, then builds one grid per page, and it relies on the
+ * constructor having already inflated the layout. Changing the page size or the column count
+ * after setList rebuilds the same way. The slot right after the last item acts as a "more" entry. Item
  * clicks become list indices through currentPage, which the page-change listener keeps in step
  * with the visible page.
  */
@@ -39,13 +41,60 @@
     }
 
     /**
-     * A null list is treated as empty, which still yields one page. refreshDots must run before
-     * initPages because it sets pageCount.
+     * A null list is treated as empty, which still yields one page. The page size and column
+     * count set earlier are kept, so the list is paged with them.
      */
     public void setList(List<PersonalServiceItemEntity> list) {
         personalItems = list;
         if (personalItems == null)
             personalItems = new ArrayList<>();
+        rebuild();
+    }
+
+    /**
+     * Sets how many items each grid page holds. The trailing "more" slot still follows the last
+     * item. Values below 1 are rejected. If a list is already set, the pages and dots are rebuilt
+     * and the pager goes back to the first page; otherwise the size is used by the next setList.
+     */
+    public void setPageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        if (size == pageSize)
+            return;
+        pageSize = size;
+        if (personalItems != null)
+            rebuild();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of columns of each page's grid. Zero keeps the count declared by the page
+     * layout and negative values are rejected. If a list is already set, the pages are rebuilt
+     * and the pager goes back to the first page.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("column count must not be negative: " + columns);
+        if (columns == numColumns)
+            return;
+        numColumns = columns;
+        if (personalItems != null)
+            rebuild();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Recomputes the page count, then the dots, then the pages. The order matters because
+     * refreshDots and initPages both read pageCount.
+     */
+    private void rebuild() {
+        computePageCount();
         refreshDots();
         initPages();
     }
@@ -67,17 +116,16 @@
         findViewById(R.id.vertical_line).setBackgroundColor(ActivityUtils.getThemeColor(getContext()));
     }
 
+    private void computePageCount() {
+        // size/pageSize + 1 pages leaves room for the trailing "more" slot. With the default size
+        // of 8, 8 items give 2 pages, 10 items give 2 pages and 0 items give 1; with a size of 4,
+        // 10 items give 3. pageCount is at least 1 because pageSize is at least 1.
+        pageCount = (personalItems.size() / pageSize) + 1;
+    }
+
     private void refreshDots() {
-        // Both branches give size/8 + 1 pages, which leaves room for the trailing "more" slot. For
-        // example, 8 items give 2 pages, 10 items give 2 pages and 0 items give 1, so pageCount is
-        // at least 1.
-        pageSize = 8;
+        // Expects computePageCount to have run for the current list and page size.
         currentPage = 0;
-        if (personalItems.size() % pageSize == 0) {
-            pageCount = (personalItems.size() / pageSize) + 1;
-        } else {
-            pageCount = (personalItems.size() / pageSize) + 1;
-        }
         int dotsize = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
         int X = getResources().getDimensionPixelOffset(R.dimen.DIMEN_3DP);
         int Y = dotsize;
@@ -85,9 +133,12 @@
             // Old dots are cleared first. With a single page the row is hidden and no dots are
             // added.
             dotsLayout.removeAllViews();
-            if (1 == pageCount)
+            if (1 == pageCount) {
                 dotsLayout.setVisibility(View.GONE);
-            else if (1 < pageCount) {
+                // Dots from an earlier paging with more pages are gone, so their references are
+                // dropped too.
+                dotImages = null;
+            } else if (1 < pageCount) {
                 dotsLayout.setVisibility(View.VISIBLE);
                 for (int j = 0; j < pageCount; j++) {
                     ImageView image = new ImageView(context);
@@ -155,6 +206,9 @@
     private View createPage(int index) {
         View layout = LayoutInflater.from(context).inflate(R.layout.personal_viewpager_gridview, null);
         GridView gridView = (GridView) layout.findViewById(R.id.persoanl_grid_view);
+        // Zero leaves the column count from the page layout in place.
+        if (numColumns > 0)
+            gridView.setNumColumns(numColumns);
         // Each page's adapter receives the full list plus its own page index and the page size.
         PersonalPageAdapter adapter = new PersonalPageAdapter(context, personalItems, index, pageSize);
         gridView.setAdapter(adapter);
@@ -163,10 +217,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the grid position to a list index through currentPage. For example,
-                // position 2 on page 1 gives 2 + 1*8 = 10. With 10 items that equals size and
-                // fires onMoreClick, while index 9 would fire onItemClick2 with the item. Nothing
-                // happens without a listener or beyond the more slot.
+                // Maps the grid position to a list index through currentPage and pageSize. For
+                // example, with the default size of 8, position 2 on page 1 gives 2 + 1*8 = 10.
+                // With 10 items that equals size and fires onMoreClick, while index 9 would fire
+                // onItemClick2 with the item. Nothing happens without a listener or beyond the
+                // more slot.
                 int index = position + (currentPage * pageSize);
                 if (itemClickListener == null)
                     return;
@@ -198,9 +253,17 @@
     private LinearLayout dotsLayout;
     private PersonalServiceItemClickListener itemClickListener;
     /**
-     * refreshDots also sets pageSize back to 8 on every setList.
-     */
-    private int currentPage, pageSize = 8;
+     * Items per grid page when setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * pageSize survives setList and changes only through setPageSize.
+     */
+    private int currentPage, pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Grid columns per page; 0 keeps the count from the page layout.
+     */
+    private int numColumns;
     private ImageView[] dotImages;
     private int pageCount;
 }
